When a regex pattern has an optional group that takes no part in a match, the group-values list reports that group as an empty string. That reading is the same as for a group that matched empty text, so callers cannot tell "absent" from "matched nothing". For patterns such as (a)?(b), that difference often matters.

I'd like a second way to read a match's group values in which absent groups read as null, while the existing empty-string mode keeps working exactly as it does. The list's size, lookups, searches and iteration should behave consistently in the new mode.

The class serves two modes chosen by the `kind` field. Kind 0 wraps an `ArticleSource` and exposes the text of each group of its matcher. Kind 1, and in practice any other number, wraps a `List` and serves it back to front. In kind 0, `get` calls `matcher.group(index)` and replaces a null result with "". The comment on that line already admits the cost: a group that took no part in the match cannot be told apart from a group that matched empty text. Someone who needs that difference today has no choice but to go around this list to the matcher.

The gap is real for ordinary patterns. Take (a)?(b) against the input "b". Group 0 is "b", group 1 did not participate and is null in the matcher, and group 2 is "b". Kind 0 presents this as "b", "", "b". Now take (a*)(b) against the same input. Group 1 participates and matches empty text, and kind 0 gives exactly the same three values. The list loses information the matcher still has.

I don't want to change kind 0 itself. Code elsewhere reads `groups.get(1)` and passes the result straight to `toLongOrNull` as a String. Swapping "" for null there would change what that call receives. Other readers probably rely on group values never being null too, and they are exposed as Strings in a Kotlin-facing collection. So the empty-string reading stays the default, and the null-keeping reading becomes a separate mode that callers opt into.

The class is already built around an integer `kind` with a switch in every member, so a third value fits the existing shape better than a new class or a flag. Kind 2 takes the same `ArticleSource` as kind 0. It reports the same size and differs only in how a non-participating group reads. One wrinkle: kind 2 today falls into the `default` branches, so it currently behaves as a reversed list view while using the inherited iterators rather than `IndexedListIterator`. Nothing in the program seems to construct kind 2 on purpose, since kind 1 is the list mode. Still, I should check that no construction site passes 2 with a `List` before giving that number a new meaning. To make the choice readable at construction sites, I'm adding named constants for the three kinds. The switches keep their literal case labels so they read the same way they do now.

Both match modes need the raw group from the matcher, so I'm pulling `((ArticleSource)this.source).matcher.group(index)` into one small private helper. Kind 0 applies its null-to-empty substitution on top of it. Kind 2 returns the helper's result as it is. Index handling stays with the matcher in both modes: an index past `groupCount()` makes `Matcher.group` throw `IndexOutOfBoundsException` with its own message, just as kind 0 does now. I'm deliberately not adding a range check to kind 0, because that would change the exception text kind 0 callers see today.

For the size, kind 2 simply shares the kind 0 branch in `b()`: `groupCount() + 1`, counting group 0 and every group whether or not it matched. With (a)?(b) both modes report 3. I'm extending the comment there to say that unmatched groups still count.

The search members need the most care. Kind 0 answers false or -1 at once for anything that is not a String, because no group value can be anything else. In kind 2 a value can also be null, so the guard has to let null through as well as Strings. Everything else still short-circuits to false or -1. `contains`, `indexOf` and `lastIndexOf` each get a kind 2 branch of the form "if the element is non-null and not a String, give the negative answer, otherwise ask super". The `(String)` cast on a null element is harmless. What still has to be confirmed is that the inherited search in the parent compares with a null-safe equality and does not call `equals` on the element. The Kotlin-side abstract list base probably uses a null-aware comparison, but a test will pin this down either way.

Worked through for (a)?(b) against "b": kind 0 gives `indexOf("")` as 1 and `indexOf(null)` as -1, because null is not a String. Kind 2 gives `indexOf("")` as -1, `indexOf(null)` as 1, `contains(null)` as true, and `lastIndexOf("b")` as 2 in both modes. For (a*)(b) against "b", both modes give `indexOf("")` as 1 and `contains(null)` as false, since every group participated. This is exactly the distinction the task asks for.

Iteration needs no new code. The iterator members switch only on case 1 and send everything else to the inherited iterators. Kind 2 therefore iterates through those inherited iterators the same way kind 0 does, which probably walk through `get` and so see the nulls. That is why claiming kind 2 matters: in the current code, kind 2 would have been a list view using iterators that are not the reversed ones.

The comments have to follow the change. The header describes "two modes" and says kind 0 uses the inherited iterators. It now names three modes and says both match modes use the inherited iterators. The line above the class lists kinds 0 and 1 only. The javadoc on `source` says kind 0 reads the matcher and "any other kind" holds a List, which stops being true once kind 2 also reads the matcher. The comment in kind 0's `get` says the two cases "cannot be told apart". That remains true for kind 0, so I'm keeping it and pointing to kind 2 as the way to keep them apart.

Things I'm leaving alone on purpose: kind 1's mirrored indexing and its "Element index ... must be in range" message, the kind 0 empty-string substitution, the constructor, and the public fields `kind` and `source`. The existing call that casts `match.groups()` to this class and reads group 1 keeps getting a String from kind 0. No behaviour visible to current callers moves.

A test should build a kind 2 list over (a)?(b) matched against "b" and check the following: size 3, `get(1)` null, `get(0)` and `get(2)` "b", `contains(null)` true, `indexOf("")` -1, and `indexOf(42)` -1. Over (a*)(b) it should check `get(1)` "" and `contains(null)` false. It should iterate the kind 2 list and confirm the null appears in order. The same inputs through kind 0 should confirm the old readings are untouched, including "" at index 1 and `indexOf(null)` -1. Finally, `get(3)` in both match modes should still throw `IndexOutOfBoundsException` from the matcher.

@@ -1,8 +1,9 @@
 /*
- * A read-only list with two modes selected by kind: over a regex match it serves the text of each
- * group, and over another list it serves that list's elements back to front. b gives the element
- * count for each mode and get does the lookup; kind 1 builds its iterators from
- * IndexedListIterator over this list, while kind 0 uses the inherited ones.
+ * A read-only list with three modes selected by kind: over a regex match it serves the text of each
+ * group, either with groups that took no part in the match read as empty strings (kind 0) or read
+ * as null (kind 2), and over another list it serves that list's elements back to front (kind 1).
+ * b gives the element count for each mode and get does the lookup; kind 1 builds its iterators from
+ * IndexedListIterator over this list, while kinds 0 and 2 use the inherited ones.
  */
 package text.regex;
 
@@ -14,11 +15,19 @@
 
 import util.IndexedListIterator;
 
-// kind 0: the group values of a match; kind 1: a reversed read-only view of a list
+// kind 0: the group values of a match; kind 1: a reversed read-only view of a list;
+// kind 2: the group values of a match, with unmatched groups kept as null
 public final class MatchGroupList extends o2.d_2 {
+   /** Group values of a match; a group that took no part in the match reads as "". */
+   public static final int GROUP_VALUES = 0;
+   /** A reversed read-only view of a list. */
+   public static final int REVERSED = 1;
+   /** Group values of a match; a group that took no part in the match reads as null. */
+   public static final int NULLABLE_GROUP_VALUES = 2;
+
    public final int kind;
    /**
-    * An ArticleSource whose matcher is read for kind 0, and a List for any other kind.
+    * An ArticleSource whose matcher is read for kinds 0 and 2, and a List for any other kind.
     */
    public final Object source;
 
@@ -48,11 +57,18 @@
       this.source = source;
    }
 
+   // The group text straight from the matcher behind kinds 0 and 2: null for a group that took no
+   // part in the match, "" for a group that matched empty text.
+   private String rawGroup(int index) {
+      return ((ArticleSource)this.source).matcher.group(index);
+   }
+
    public final int b() {
       switch (this.kind) {
          case 0:
+         case 2:
             // Group 0 is the whole match and groupCount leaves it out, so a pattern such as
-            // (\d+)-(\d+) gives 3.
+            // (\d+)-(\d+) gives 3. Both match modes count every group, matched or not.
             return ((ArticleSource)this.source).matcher.groupCount() + 1;
          default:
             return ((List)this.source).size();
@@ -65,6 +81,10 @@
             // Only Strings can be group values, so other objects answer false here, and -1 from
             // indexOf and lastIndexOf, without any search.
             return !(element instanceof String) ? false : super.contains((String)element);
+         case 2:
+            // Here a group value is a String or null, so both are searched for; any other object
+            // answers false, and -1 from indexOf and lastIndexOf, without any search.
+            return element != null && !(element instanceof String) ? false : super.contains((String)element);
          default:
             return super.contains(element);
       }
@@ -73,10 +93,14 @@
    public final Object get(int index) {
       switch (this.kind) {
          case 0:
-            String group = ((ArticleSource)this.source).matcher.group(index);
+            String group = this.rawGroup(index);
             // A group that took no part in the match reads as an empty string, so it cannot be
-            // told apart from a group that matched empty text.
+            // told apart from a group that matched empty text; kind 2 keeps the two apart.
             return group == null ? "" : group;
+         case 2:
+            // A group that took no part in the match reads as null, while a group that matched
+            // empty text reads as "", so (a)?(b) against "b" gives "b", null, "b".
+            return this.rawGroup(index);
          default:
             // getLastIndex is the size minus one, so with four elements the valid indices are 0 to
             // 3.
@@ -100,6 +124,8 @@
       switch (this.kind) {
          case 0:
             return !(element instanceof String) ? -1 : super.indexOf((String)element);
+         case 2:
+            return element != null && !(element instanceof String) ? -1 : super.indexOf((String)element);
          default:
             return super.indexOf(element);
       }
@@ -118,6 +144,8 @@
       switch (this.kind) {
          case 0:
             return !(element instanceof String) ? -1 : super.lastIndexOf((String)element);
+         case 2:
+            return element != null && !(element instanceof String) ? -1 : super.lastIndexOf((String)element);
          default:
             return super.lastIndexOf(element);
       }
